On the home screen, pressing back on any pager page other than the first always jumps straight to Connect. Someone who goes from Play to Chat to Profile and presses back loses the way they came. We want an opt-in mode in which back retraces the pager tabs chosen since Connect, most recent first and each tab at most once, and ends at Connect. Quick must not count as a step, since it leaves the pager alone. Back on the first page still opens the community list, and existing callers of the tab listener and back action keep today's behaviour unchanged.

The back action has two outcomes today. When the pager's `currentItem` is 0, it opens the community list. On every other page it calls `activity.onTabSelected(NostraBottomNavTab.Connect())`, whatever the user did before. The step back is therefore a constant, although the pager has separate pages for Play at 2, Chat at 3 and Profile at 4.

The cause is missing information rather than a wrong condition. The listener from `homeTabListener` knows each tab as it is chosen, but it only moves the pager and sets the header visibility or, for Quick, launches the Unity screen or delegates the guest redirect. The action from `handleNostraBackAction` only sees the page that is showing now. Neither keeps the order of visits, so the back action has nothing better than Connect to offer.

The two functions are separate and share only the activity. I want a small object that holds the visited tabs and that the caller passes to both of them. A top-level variable in this file would avoid the extra parameter, but it would outlive the activity and could mix the visits of two activity instances. An object created per activity has the right lifetime, and it can be tested without any views.

The parameter is nullable and defaults to null in both functions. Existing Kotlin calls that pass only the activity still compile, and with null nothing is recorded and the back action still falls through to a new `Connect()`. This matters because jumping to Connect is a defensible choice for a home screen, so retracing tabs should be something the activity asks for. The catch is that the activity has to pass the same instance to both functions: if only the back action gets one, the history stays empty and back goes to Connect as before.

For storage I choose a linked map from page number to tab instead of a plain stack. With a stack, someone who alternates between Play and Chat ten times would have to press back through every switch. With a map each page occurs once, and removing a page before inserting it again moves it to the end, so iteration order is order of last use. The page number is also a safer key than the tab object. The back action creates a new `Connect` for each press on a page other than 0, and I do not want to depend on how those classes define equality.

I keep the tab instance that the listener received and hand that same instance back to `onTabSelected`. The file only ever constructs `Connect()`, and the other tabs may need constructor arguments, so building a fresh `Play` or `Chat` would be a guess. This relies on `onTabSelected` accepting any `NostraBottomNavTab` and not just `Connect`. That is probably so given its name, but it should be checked.

Connect needs separate treatment. Back on page 0 opens the community list, so anything visited before the latest Connect can never be reached by going back past it. Recording page 0 therefore clears the map instead of adding an entry. Connect also needs no entry of its own, because it is already the fallback when the map runs out. This also covers a start on page 0 where the listener has not been called yet.

Quick is the other exception. It never moves the pager, so the page on screen after choosing it is still the one that was there before. Recording it would make back select Quick again, which would launch the Unity screen or the guest redirect as a side effect of going back. Only the four branches that call `setCurrentItem` record anything, and the Quick branch stays as it is.

Take a user who picks Play, Chat and then Profile. Under the present lines, back on page 4 selects Connect, and Play and Chat are skipped. With the history passed in, the map holds pages 2, 3 and 4 in that order. The first back press drops 4 and selects the Chat tab, the second drops 3 and selects Play, and the third drops 2, finds the map empty and selects Connect. The press after that is on page 0 and opens the community list, as it does now.

A second case is Play, Chat, then Play again. The map ends with page 3 before page 2, so back goes from Play to Chat and then to Connect, without a second visit to Play. Going back cannot loop either. Every press on a page other than 0 removes the current page if it is recorded, and the tab it selects is already last in the map. If `onTabSelected` runs the listener again, as it probably does, recording that tab leaves the order unchanged. If the pager ever shows a page that was not recorded, removing it does nothing and back goes to the latest recorded tab.

Header visibility needs no extra code in the back action. Profile hides the header in the listener and the other pager branches show it, so going back through `onTabSelected` should restore it by the same route that Connect relies on today. The file's opening comment and the comment about a new Connect instance on each press both describe the unconditional jump, so both need to mention the history.

Tests should pin down the history object first: the Play, Chat, Profile order, the repeated Play, the clearing on page 0, and null from an empty history. For the two functions, one test should confirm that omitting the history still selects Connect from page 4. Another should confirm that choosing Quick between Play and Chat leaves the back order at Chat, Play, Connect.

@@ -3,7 +3,9 @@
  * listener moves the pager without animation to a fixed page per tab and shows the app header on
  * every page but Profile. Quick never moves the pager; it launches the Unity screen or delegates a
  * guest redirect instead. The back handler on page 0 opens the community list with the current
- * feed selection serialized. On any other page, it selects Connect through the activity.
+ * feed selection serialized. On any other page, it selects Connect through the activity, unless the
+ * listener and the back handler share a HomeTabHistory. In that case it first retraces the pager
+ * tabs chosen since Connect.
  */
 package com.cyvira.android.presentation.home.ui
 
@@ -24,14 +26,19 @@
 typealias HomeTabAndBackHandler = (NostraBottomNavTab) -> Unit
 
 /**
- * Listener invoked whenever the user switches to a new bottom navigation tab.
+ * Listener invoked whenever the user switches to a new bottom navigation tab. Each tab that moves
+ * the pager is recorded in [history] when one is given.
  */
-fun homeTabListener(activity: NostraHomeActivity): HomeTabAndBackHandler {
+fun homeTabListener(
+    activity: NostraHomeActivity,
+    history: HomeTabHistory? = null
+): HomeTabAndBackHandler {
     return { tab ->
         when (tab) {
             is NostraBottomNavTab.Connect -> {
                 // Page 1 is never selected here, because Quick leaves the pager where it is.
                 activity.binding.viewPager.setCurrentItem(0, false)
+                history?.record(0, tab)
                 activity.binding.appHeader.rootView.visibility = View.VISIBLE
             }
 
@@ -51,16 +58,19 @@
 
             is NostraBottomNavTab.Play -> {
                 activity.binding.viewPager.setCurrentItem(2, false)
+                history?.record(2, tab)
                 activity.binding.appHeader.rootView.visibility = View.VISIBLE
             }
 
             is NostraBottomNavTab.Chat -> {
                 activity.binding.viewPager.setCurrentItem(3, false)
+                history?.record(3, tab)
                 activity.binding.appHeader.rootView.visibility = View.VISIBLE
             }
 
             is NostraBottomNavTab.Profile -> {
                 activity.binding.viewPager.setCurrentItem(4, false)
+                history?.record(4, tab)
                 // Profile is the only tab that hides the header; each other pager tab shows it
                 // again.
                 activity.binding.appHeader.rootView.visibility = android.view.View.GONE
@@ -69,7 +79,44 @@
     }
 }
 
-fun handleNostraBackAction(activity: NostraHomeActivity): OnBackPressedCallback.() -> Unit {
+/**
+ * The pager tabs chosen since Connect was last selected, for a back action that retraces them.
+ * Create one per activity and pass the same instance to [homeTabListener] and
+ * [handleNostraBackAction]. Quick is never recorded, because it leaves the pager where it is.
+ */
+class HomeTabHistory {
+
+    // Keyed by pager page, most recently chosen last. Each page is held once, so back presses
+    // cannot bounce between two tabs.
+    private val tabsByPage = linkedMapOf<Int, NostraBottomNavTab>()
+
+    /** Notes that [tab] has just brought up [page]. */
+    fun record(page: Int, tab: NostraBottomNavTab) {
+        if (page == 0) {
+            // Back on page 0 opens the community list, so no earlier tab can be reached from it.
+            tabsByPage.clear()
+            return
+        }
+        // Removing first moves a page that is chosen again to the end.
+        tabsByPage.remove(page)
+        tabsByPage[page] = tab
+    }
+
+    /** Drops [page] and returns the latest tab that remains, or null if there is none. */
+    fun leave(page: Int): NostraBottomNavTab? {
+        tabsByPage.remove(page)
+        return tabsByPage.values.lastOrNull()
+    }
+}
+
+/**
+ * Back action of the home activity. Without a [history], back on any page but 0 selects Connect;
+ * with one, it selects the tabs recorded there first.
+ */
+fun handleNostraBackAction(
+    activity: NostraHomeActivity,
+    history: HomeTabHistory? = null
+): OnBackPressedCallback.() -> Unit {
     return {
         // Page 0 is the page the Connect tab selects.
         if (activity.binding.viewPager.currentItem == 0) {
@@ -98,8 +145,10 @@
                 )
             )
         } else {
-            // A new Connect instance is passed on each back press.
-            activity.onTabSelected(NostraBottomNavTab.Connect())
+            // A recorded tab is passed as the listener received it. Without one, a new Connect
+            // instance is passed.
+            val previousTab = history?.leave(activity.binding.viewPager.currentItem)
+            activity.onTabSelected(previousTab ?: NostraBottomNavTab.Connect())
         }
     }
 }
